Callers can only learn whether a mediation has an adapter for a format by trying to build one and checking for null. Building an adapter has side effects and needs constructor arguments. Callers need a cheap way to ask which mediations a format supports before building anything.

Each factory instance fills `adapterClasses` in its constructor. The table holds only the entries whose class `Class.forName` found, so it already knows exactly which mediations can be served for that format. The only public way to read that knowledge is `createAdapter`. It needs the right `argTypes` and arguments, and it runs a real adapter constructor. It returns null both when the mediation is absent and when construction fails. A core that only wants to know "is ADMOB possible for native batches?" has to build an adapter to find out, and then it cannot tell which of the two failures happened.

I want two read-only queries on the table. `isSupported(int)` answers for one mediation id. `getSupportedMediationIds()` returns every bundled id, which is useful for initialisation or diagnostics. I could expose the `SparseArray` itself, but that would let callers change the table. Returning `Class` objects would leak reflection details, so I keep to ids and a boolean. `createAdapter` stays exactly as it is, so every current caller compiles and behaves the same.

Some edge cases. `Class.forName` never returns null, so a stored entry is never null, and `get(...) != null` is an exact membership test. `SparseArray` keeps keys in ascending order, so `keyAt` over `size()` yields the ids sorted, and the doc can promise that. A fresh array is built on each call, so callers cannot disturb the table. A true result from `isSupported` does not guarantee that `createAdapter` succeeds, because the constructor lookup or the constructor itself can still fail. The doc says so. The comment above `BANNER` explains what an unlisted network means, so it should mention the new query too.

Some examples. `NATIVE_ADS_MANAGER` lists only FACEBOOK and APPLOVIN. Today `NATIVE_ADS_MANAGER.createAdapter(Mediation.ADMOB, ...)` returns null, and the only way to learn that is to call it. With the change, `isSupported(Mediation.ADMOB)` returns false without touching any constructor. If the FACEBOOK native class is not bundled, `getSupportedMediationIds()` returns a one-element array holding only `Mediation.APPLOVIN`. Tests should pin down the unlisted id, the listed-but-missing class, and the ascending order.

@@ -27,7 +27,7 @@
 
     /**
      * A network that a format's table does not list makes createAdapter return null for that
-     * network's units in that format.
+     * network's units in that format, and isSupported return false for it.
      */
     public static final AdapterFactory<BannerAdAdapter> BANNER = new AdapterFactory<>(
             new AdapterInfo("com.ralredex.mediation.admob.banner.AdMobBannerAdAdapter", Mediation.ADMOB),
@@ -103,4 +103,23 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the mediation has an adapter class bundled for this format, without building
+     * an adapter. A true result does not promise that createAdapter succeeds.
+     */
+    public boolean isSupported(int mediationId) {
+        return adapterClasses.get(mediationId) != null;
+    }
+
+    /**
+     * Returns the mediation ids whose adapter class is bundled for this format, in ascending order.
+     */
+    public int[] getSupportedMediationIds() {
+        int[] ids = new int[adapterClasses.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapterClasses.keyAt(i);
+        }
+        return ids;
+    }
 }
